Every process start launches the LAN lifecycle task unconditionally. Tests and setups that only need vault, reminder or credential behaviour cannot opt out, so LAN work always starts with the app. Add a system-property switch to skip LAN startup, "opsvault.lan.disabled", and a way to tell afterwards whether LAN was started.

Today onCreate runs injection, launches the reminder index sync in reminderIndexSync.scope, and then always builds a fresh job with z_2.d(). It combines that job with n_2.a and launches LanLifecycleTask in a new jb.d_2 scope. Nothing can stop that launch short of changing onCreate. The tests that drive the application, for example those that pull the store or the sync service out of the graph, therefore always get the LAN task running beside them. Nothing records whether it started either.

I want a plain opt-out read at the moment of launch. A JVM system property checked with Boolean.getBoolean fits. It uses only the standard library, can be set from a test runner or an instrumentation setup before the application is created, and needs no new dependency. I considered a public instance flag on the application, but onCreate runs as soon as the framework creates the instance, before any caller could set it. A property avoids that ordering problem. Injection is left alone: lanLifecycle is still resolved from lanLifecycleProvider. ReminderStartObserver and other code that reads the application's fields see exactly what they see today. Only the coroutine launch is gated. Index sync, rescheduleAll and the lifecycle observer registration keep their order.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. When it is unset, or set to "false" or "1", the LAN task starts exactly as now and a new public lanStarted field becomes true. When it is set to "TRUE", no job or context is built, the LAN task never launches, and lanStarted stays false. The property name is a public constant so tests can refer to it instead of repeating the string.

A test should create the application with the property unset and check that lanStarted is true. It should then set the property to "true" and check that lanStarted stays false, that reminderScheduler and lanLifecycle are still non-null, and that reminders are still rescheduled. The property should be cleared afterwards so other tests are not affected.

@@ -56,6 +56,13 @@
     //LAN生命周期管理器
     public LanLifecycle lanLifecycle;
 
+    // System property that, when set to "true", keeps onCreate from launching the LAN lifecycle
+    // task, e.g. in tests that only need vault or reminder behaviour.
+    public static final String DISABLE_LAN_PROPERTY = "opsvault.lan.disabled";
+
+    // Whether onCreate launched the LAN lifecycle task; stays false when it was disabled.
+    public boolean lanStarted = false;
+
     public boolean injected = false;
 
     //组件管理器
@@ -98,11 +105,16 @@
         z_2.v(reminderIndexSync.scope, null, null, new ReminderIndexTask(0, null, reminderIndexSync), 3);
 
         //在新的协程作用域中启动LAN生命周期任务
-        r1_2 job = z_2.d();
-        // The LAN task runs in its own scope built from a fresh job combined with n_2.a, not in
-        // reminderIndexSync.scope.
-        ia.h_2 context = u_2.P(job, n_2.a);
-        z_2.v(new jb.d_2(context), null, null, new LanLifecycleTask(lanLifecycle, null, 1), 3);
+        // Skipped when the DISABLE_LAN_PROPERTY system property is "true"; lanLifecycle is still
+        // injected and the reminder work below is unaffected.
+        if (!Boolean.getBoolean(DISABLE_LAN_PROPERTY)) {
+            r1_2 job = z_2.d();
+            // The LAN task runs in its own scope built from a fresh job combined with n_2.a, not in
+            // reminderIndexSync.scope.
+            ia.h_2 context = u_2.P(job, n_2.a);
+            z_2.v(new jb.d_2(context), null, null, new LanLifecycleTask(lanLifecycle, null, 1), 3);
+            lanStarted = true;
+        }
 
         // Runs on the calling thread, after both coroutines have been launched, whether or not
         // those have finished.
